Changing the selected province does not change what is on screen. After `setSelectedPosition` is called, the old row keeps its highlight and the new row stays plain until something else makes those rows bind again, so the list can show the wrong province as chosen. Moving or clearing the selection should recolor the affected rows by itself, without reloading the list or disturbing any row's name or click handling. Callers that refresh the list themselves must still work. Since the call now updates the list, it must not be made during a layout pass; please document that.

The highlight is decided at bind time. `onBindViewHolder` hands the row's position and the current `selectedPosition` to `setData`, which compares the two and picks either `login_color` with white text or white with black text. `setSelectedPosition` only stores the new index, and its own comment admits that the adapter is not notified. The stored state and the painted rows therefore drift apart as soon as the selection changes while rows are on screen.

Take a list of ten names, all visible, with index 2 selected. Calling `setSelectedPosition(5)` today sets the field to 5 and nothing more: row 2 keeps `login_color` and row 5 stays white. If row 5 later happens to bind again while row 2 does not, two rows look selected at once. With the new code the same call stores 5 and then requests a color update for rows 2 and 5, so row 2 turns white with black text and row 5 takes the highlight on the next layout.

The smallest remedy would be `notifyDataSetChanged()` inside the setter. It would work, but it invalidates every row and runs the full bind for each visible one, when at most two rows look different. The adapter already knows both indices at the moment of the change, the old one in the field and the new one in the argument, so I prefer to report exactly those two.

A plain `notifyItemChanged(position)` on those two rows has its own drawback. With the default item animator, a change without a payload is normally shown by cross-fading between two holders, which can look like a flicker for what is just a color switch. It would also repeat the name and click wiring for no reason. Passing a payload lets RecyclerView reuse the bound holder and tells the adapter that only the highlight is stale. A private `HIGHLIGHT_PAYLOAD` object compared by identity is enough for that.

The payload needs somewhere to land, so I override the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and every entry is `HIGHLIGHT_PAYLOAD`. Several quick selection changes before a layout can leave the same marker in the list twice, and checking all entries handles that. An empty list means a full bind, and an unfamiliar payload gets one as well, both through `super`, which leads to the existing two-argument method. The row is compared with `selectedPosition` when it is bound, not when the request was made, so the last selection wins.

The coloring has to be callable without the name. I move the two branches out of `setData` into `setHighlighted`, which takes a boolean, and `setData` calls it with the same equality test it makes today. Its signature stays, the colors stay, and the name is still written only when `YJUtils.isBlankOrNull` returns false. Both branches continue to set background and text color, which matters even more now, since the row losing the highlight goes through the same method on an already painted holder.

Not every index is a row. The initial value is -1, so selecting index 0 for the first time has no previous row to repaint, and going from 5 back to -1 should clear row 5 and touch nothing else. A small helper therefore notifies only for indices from 0 up to, but not including, `getItemCount()`. Index 40 with ten names is still stored as before and simply highlights nothing. Setting the index already held returns early, because there is no change of selection to paint.

There is one new constraint for callers. RecyclerView rejects change notifications while it is computing a layout, whereas today the setter can be called at any time. The natural place to change a selection is a click handler, where this is no issue, but the callers still have to be checked for use during binding. I state the rule in the method's comment. Code that follows the setter with its own `notifyDataSetChanged()`, as it probably does now, stays correct: that full refresh covers the two smaller requests.

The click wiring keeps its behavior. A highlight update does not attach a listener, so one registered after the rows were bound still waits for a full bind. The existing comment says "rebound", which would become misleading once there is a lighter kind of rebinding, so it has to say that a highlight update does not count. The color update also leaves a row at its position, so the `position` captured by the click listener is no more stale than before.

A test should register an adapter data observer and check the reported ranges: 2 to 5 gives one change at each index, -1 to 0 gives only index 0, 5 to -1 gives only index 5, and repeating the current index gives none. With a laid-out RecyclerView, it should also check that both rows end up in the right colors, keep their names and still deliver clicks. An unknown payload should be seen to cause a full bind.

@@ -2,7 +2,8 @@
  * Lists province names from a list given at construction in a RecyclerView of item_province rows,
  * highlighting one selected row. onBindViewHolder passes each name, its position and the selected
  * index to ViewHolder.setData, which colors the row and writes the name, then wires row clicks to
- * the registered listener with the clicked name.
+ * the registered listener with the clicked name. A change of selection recolors only the row that
+ * loses the highlight and the row that gains it.
  */
 package com.solnono.veil.db.adapter;
 
@@ -30,6 +31,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Marks an item change that affects only the row's colors, not its name or click listener.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private ProvinceOnClickListener itemClickListener;
 
     public ProvinceAdapter(Context context, List<String> provinceList) {
@@ -40,10 +46,24 @@
     }
 
     /**
-     * Does not notify the adapter, so colors change only on rows bound afterwards.
+     * Recolors the row that loses the highlight and the row that gains it; -1 clears the selection.
+     * Must not be called while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(selectedPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // -1 and indices past the end of the list have no row to recolor.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
@@ -53,9 +73,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            myViewHolder.setHighlighted(context, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list or any other payload asks for a full bind.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder myViewHolder, final int position) {
         myViewHolder.setData(context, provinceList.get(position), position, selectedPosition);
-        // A listener set after rows are bound reaches them only once they are rebound.
+        // A listener set after rows are bound reaches them only once they are fully rebound; a
+        // highlight update does not attach it.
         if (itemClickListener != null) {
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,16 +130,20 @@
             tv_province = (TextView) view.findViewById(R.id.tv_province);
         }
 
-        public void setData(Context context, String province, int position, int selectedPosition) {
-            // Both branches set background and text color, so a recycled holder never keeps a
-            // previous row's highlight.
-            if (selectedPosition == position) {
+        public void setHighlighted(Context context, boolean highlighted) {
+            // Both branches set background and text color, so neither a recycled holder nor a row
+            // that loses the selection keeps an old highlight.
+            if (highlighted) {
                 ly.setBackgroundColor(context.getResources().getColor(R.color.login_color));
                 tv_province.setTextColor(context.getResources().getColor(R.color.white));
             } else {
                 ly.setBackgroundColor(context.getResources().getColor(R.color.white));
                 tv_province.setTextColor(context.getResources().getColor(R.color.black));
             }
+        }
+
+        public void setData(Context context, String province, int position, int selectedPosition) {
+            setHighlighted(context, selectedPosition == position);
             // The name is written only when YJUtils.isBlankOrNull returns false for it.
             if (!YJUtils.isBlankOrNull(province)) {
                 tv_province.setText(province);
